Touch tracking always registers with the same fixed gameplay and scene ids, so every game that integrates the SDK reports under one pair. Let the host game supply its own two ids before it selects a role, and keep today's ids for games that supply none.

The two ids that go to registerTouchEvent after role info is set are gameplayId and sceneId, initialised to 100 and 101. Both are private, so a host game cannot reach them, and nothing in their declaration or its comment suggests that they can be chosen. They are already declared as var, so the storage for a chosen value exists and only a way in is missing.

I add one public method, setTouchEventIds, which stores both values together. The other obvious route is extra parameters on the role methods or on an init method. I decide against it because a longer parameter list, even with Kotlin defaults, changes the compiled signature and would break any Java caller that passes every argument today. A separate method leaves existing calls alone. It takes both ids at once because they are handed over as a pair, and setting only one would make it easy to combine a new gameplay id with an old scene id.

The order of calls matters. The method only stores the values, so tracking that is already registered keeps the ids it was given, and the new pair applies from the next role selection. I do not re-register immediately, because a call made before any role is selected would then start tracking too early. The stored pair also has no reset, so it lasts until the method is called again. The comment on the method states both points, and the comment on the fields now says that 100 and 101 are defaults. I do not check the range, since I know of no documented limits for these ids.

Today, selecting a role leads to registration with 100 and 101 whatever the game is. With the change, a game that calls setTouchEventIds(7, 12) first gets 7 and 12, while a game that never calls it still gets 100 and 101. A test should pin down both cases, and also that a call made after role selection does not register anything by itself.

@@ -98,7 +98,7 @@
     internal var serverType = 1
     /**
      * gameplayId and sceneId are the two arguments handed to HTProtect.registerTouchEvent after
-     * role info is set.
+     * role info is set. The values below are the defaults; setTouchEventIds replaces them.
      */
     private var gameplayId = 100
     private var sceneId = 101
@@ -560,6 +560,21 @@
     }
 
     /**
+     * Chooses the two ids that setRoleInfo and setRoleInfoForJH use when they register touch
+     * tracking; without a call the defaults apply. Only the values are stored here: tracking that
+     * is already registered keeps its ids, so call this before selecting the role. The ids stay in
+     * effect until the next call.
+     */
+    fun setTouchEventIds(gameplayId: Int, sceneId: Int) {
+        this.gameplayId = gameplayId
+        this.sceneId = sceneId
+        Log.d(
+            "SDKConfigure",
+            "setTouchEventIds gameplayId=$gameplayId, sceneId=$sceneId"
+        )
+    }
+
+    /**
      * Refreshes the role token and account, registers the role with HTProtect together with an
      * immediate security check and touch tracking, then sends the FireShield report whatever the
      * HTProtect state.
